The combination controller tests only ever send an empty old data label and an empty old key rule, so the edit path of both endpoints is never exercised. A rename that leaves the entry under the previous name behind, or that duplicates it, would pass unnoticed. The key-rule delete loop also never confirms that the add worked, so its "gone after delete" checks could pass without anything having been stored. I want the rename paths of the message-parameter and key-rule endpoints covered, and the delete loop to prove it has something to delete in every round.

Every call to add_message_param_registor in the tests passes oldDataLabel as an empty string. Every call to add_keyrule_service_config passes oldKeyRule the same way. Those parameters exist so an operator can edit an entry and give it a new name. The existing cases therefore cover only brand-new entries. If the controller wrote the new entry but failed to drop the old one, the suite would stay green. It would also stay green if the controller ignored the old name entirely and left two entries behind.

The delete loop in deletesGiveTheirConnectionBack has a quieter gap. It asserts that delete_keyrule_service_config returns OK, and that afterwards neither the IDX:KEY_RULE field nor the KEY_RULE_SERVICE:T8RULE key exists. It never checks that the add created them. If the add silently failed, every round would still pass, and the loop would only show that deleting nothing returns OK. A failing add would most likely come from running out of pooled connections, which is the very thing the loop is meant to detect. So the loop should also assert, straight after each add, that the index field and the service key are present.

For the data-label rename I add a test that stores DATA1 with msg1, checks that the field is in APP_DATA_TAG_TO_PACKET_CONF:T8ATOM, and then sends DATA9 with DATA1 as oldDataLabel. Afterwards DATA1 must be gone, DATA9 must be present, and get_message_param_registor_row must return "1". Today no test reaches this path at all. With the new case, a controller that keeps DATA1 would report "2" and fail. The test then re-adds DATA9 with an empty old label and expects the count to stay at "1", with page 1 at limit 10 returning a single row. That pins down that a repeated label overwrites its entry instead of duplicating it.

I assume the hash is keyed by data label, with one field per label. That is probably so. pagesOverAHash counts entries per label, and its header comment calls the store a hash. The existing cleanup already deletes APP_DATA_TAG_TO_PACKET_CONF:T8ATOM, which shows the lower-case code sent as insideAtomServeCode is stored in upper case. I keep that convention and send t8atom in the new test too.

The key-rule rename test adds T8RULE and asserts that its index field and KEY_RULE_SERVICE:T8RULE exist. It then adds T8RULE2 with oldKeyRule set to T8RULE. After that, T8RULE must be absent from both IDX:KEY_RULE and the keyspace, and T8RULE2 must be present in both. The test finishes by deleting T8RULE2 through the endpoint and confirming it is gone. That also shows a renamed rule can be deleted under its new name.

I check the index with hexists rather than comparing the stored value. For IDX:SERVICE_CODE the first test shows the field value is the display name. IDX:KEY_RULE probably follows the same pattern, but asserting only presence is enough for a rename, and it does not tie the test to what the index happens to store.

The new codes need cleanup, because the class promises that runs stay independent. The @After hook gains KEY_RULE_SERVICE:T8RULE2 in its del call, and the IDX:KEY_RULE hdel also names T8RULE2. Jedis takes varargs for both calls. The message-parameter test reuses T8ATOM and DATA labels inside the same hash, which the existing del already removes. The comment on the hook stays true, since it still deletes every key and index field the calls create.

For the delete loop, take a redis.pool.size of 8: the loop runs nine rounds, from i equal to 0 up to 8. Under the present lines, if the ninth add failed for lack of a connection, the round would still pass, because delete returns OK and the keys are absent. Under the new lines the ninth round fails on the assertTrue right after the add. The loop's comment says the pool would run dry before the last round. I extend it to say that each add is now checked, so a dry pool actually shows up as a failure. None of the existing assertions are dropped or loosened.

The new checks use assertTrue, so that import joins the existing static imports from org.junit.Assert. The class comment gains a sentence saying renames through the old-label and old-rule parameters are covered, and that the entry under the previous name has to disappear.

I considered folding the rename checks into pagesOverAHash and the existing loop instead of writing separate tests. That would mix paging arithmetic and connection-pool exhaustion with rename semantics, so a failure would be harder to read. Two focused tests, each with a name that says what it pins down, fit the existing style better. Each test in this class covers one behaviour of one endpoint group.

@@ -1,14 +1,16 @@
 /*
  * Drives the combination controller's service-composition, message-parameter and key-rule
  * endpoints, then reads Redis directly to confirm what they stored. Each test uses T8-prefixed
- * codes. The @After hook deletes every key and index field those calls create, so runs stay
- * independent of each other.
+ * codes. Besides fresh additions, the tests cover renames through the old data label and old key
+ * rule parameters, where the entry under the previous name has to disappear. The @After hook
+ * deletes every key and index field those calls create, so runs stay independent of each other.
  */
 package com.selvodex.input.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralemex.privilege.service.Env;
 
@@ -23,9 +25,9 @@
 	@After
 	public void removeKeys() {
 		jedis.del("APP_SERVICE_ATTR_CONF:T8COMP", "SERVICE_CODE:T8COMP", "SERVICE_CODE:T8ATOM",
-				"APP_DATA_TAG_TO_PACKET_CONF:T8ATOM", "KEY_RULE_SERVICE:T8RULE");
+				"APP_DATA_TAG_TO_PACKET_CONF:T8ATOM", "KEY_RULE_SERVICE:T8RULE", "KEY_RULE_SERVICE:T8RULE2");
 		jedis.hdel("IDX:SERVICE_CODE", "T8COMP");
-		jedis.hdel("IDX:KEY_RULE", "T8RULE");
+		jedis.hdel("IDX:KEY_RULE", "T8RULE", "T8RULE2");
 	}
 
 	@Test
@@ -76,17 +78,61 @@
 	}
 
 	@Test
+	public void renamingADataLabelReplacesTheOldEntry() throws Exception {
+		// DATA1 is sent again as DATA9 with DATA1 as its old label, so the hash should still hold one
+		// entry, now under DATA9. Re-adding DATA9 without an old label overwrites it instead of
+		// adding a second entry.
+		call("/combinationController/add_message_param_registor.do", "insideAtomServeCode", "t8atom",
+				"dataLabel", "DATA1", "messageLabel", "msg1", "oldDataLabel", "");
+		assertTrue(jedis.hexists("APP_DATA_TAG_TO_PACKET_CONF:T8ATOM", "DATA1"));
+		call("/combinationController/add_message_param_registor.do", "insideAtomServeCode", "t8atom",
+				"dataLabel", "DATA9", "messageLabel", "msg9", "oldDataLabel", "DATA1");
+		assertFalse(jedis.hexists("APP_DATA_TAG_TO_PACKET_CONF:T8ATOM", "DATA1"));
+		assertTrue(jedis.hexists("APP_DATA_TAG_TO_PACKET_CONF:T8ATOM", "DATA9"));
+		assertEquals("1", call("/combinationController/get_message_param_registor_row.do", "atomServeCode", "t8atom"));
+
+		call("/combinationController/add_message_param_registor.do", "insideAtomServeCode", "t8atom",
+				"dataLabel", "DATA9", "messageLabel", "msg9b", "oldDataLabel", "");
+		assertEquals("1", call("/combinationController/get_message_param_registor_row.do", "atomServeCode", "t8atom"));
+		assertEquals(1, rows("/combinationController/get_message_param_registor.do", "atomServeCode", "t8atom",
+				"page", "1", "limit", "10").size());
+	}
+
+	@Test
 	public void deletesGiveTheirConnectionBack() throws Exception {
 		// The loop runs redis.pool.size + 1 rounds, so for a size of 8, i goes from 0 to 8, which
 		// is nine rounds. If any add or delete kept its pooled connection, the pool would run dry
-		// before the last round.
+		// before the last round. Each add is checked before its delete, so a dry pool shows up as a
+		// failure instead of a delete of nothing.
 		int poolSize = Integer.parseInt(Env.getInstance().getProperty("redis.pool.size"));
 		for (int i = 0; i <= poolSize; i++) {
 			call("/combinationController/add_keyrule_service_config.do", "keyRule", "T8RULE", "oldKeyRule", "",
 					"keyRuleName", "测试规则", "callMeans", "HASH");
+			assertTrue(jedis.hexists("IDX:KEY_RULE", "T8RULE"));
+			assertTrue(jedis.exists("KEY_RULE_SERVICE:T8RULE"));
 			assertEquals(OK, call("/combinationController/delete_keyrule_service_config.do", "keyRule", "T8RULE"));
 			assertFalse(jedis.hexists("IDX:KEY_RULE", "T8RULE"));
 			assertFalse(jedis.exists("KEY_RULE_SERVICE:T8RULE"));
 		}
 	}
+
+	@Test
+	public void renamingAKeyRuleMovesItsIndexEntry() throws Exception {
+		// T8RULE is sent again as T8RULE2 with T8RULE as its old rule, so both the index field and
+		// the service key should exist only under the new name, and delete by that name.
+		call("/combinationController/add_keyrule_service_config.do", "keyRule", "T8RULE", "oldKeyRule", "",
+				"keyRuleName", "测试规则", "callMeans", "HASH");
+		assertTrue(jedis.hexists("IDX:KEY_RULE", "T8RULE"));
+		assertTrue(jedis.exists("KEY_RULE_SERVICE:T8RULE"));
+		call("/combinationController/add_keyrule_service_config.do", "keyRule", "T8RULE2", "oldKeyRule", "T8RULE",
+				"keyRuleName", "测试规则二", "callMeans", "HASH");
+		assertFalse(jedis.hexists("IDX:KEY_RULE", "T8RULE"));
+		assertFalse(jedis.exists("KEY_RULE_SERVICE:T8RULE"));
+		assertTrue(jedis.hexists("IDX:KEY_RULE", "T8RULE2"));
+		assertTrue(jedis.exists("KEY_RULE_SERVICE:T8RULE2"));
+
+		assertEquals(OK, call("/combinationController/delete_keyrule_service_config.do", "keyRule", "T8RULE2"));
+		assertFalse(jedis.hexists("IDX:KEY_RULE", "T8RULE2"));
+		assertFalse(jedis.exists("KEY_RULE_SERVICE:T8RULE2"));
+	}
 }
